An execution record returned by the query API reports its status only as a bare number. The meaning of -1, 0, 1, 2 and 3 is written only in the Swagger description, so every page or service that shows a record has to keep its own copy of that list. The response should also carry a readable Chinese description of the status, using the wording already documented, and the description must never contradict a documented code. Records with no status or an undocumented code must still be readable without failing. The numeric status and all existing properties stay as they are.

Right now executeStatus is a boxed Integer whose getter hands back whatever was stored. The meaning of the numbers sits in the value text of its ApiModelProperty annotation: -1 注册完成, 0 准备执行, 1 执行完成, 2 执行失败, 3 执行异常. That text helps someone reading the API documentation, but it does not travel with a record. A consumer holding executeStatus 2 has to know from elsewhere that it means a failed execution.

This class is what the query API returns, both from queryById and inside the pages of queryByPage, so a description that lives here reaches the single record and the list alike. The alternative is to have the service fill a plain text field when it builds the response. That would leave the text null wherever some code path forgets it, and the class already warns that its setters check nothing. The status is all that is needed to work the text out, so I derive it in a getter, getExecuteStatusDesc, with the wording taken unchanged from the annotation.

A getter alone is not quite enough. The same class is probably used on the consuming side to read the JSON back, and a property that can be written but not read in can make a strict reader refuse the whole response. So I pair the getter with a field and a setter, which gives the property an ordinary bean shape. The field also earns its place for codes this class does not know: if a provider sends a description with a code outside the five, the getter returns that text instead of dropping it.

The order of precedence matters. If a stored description won over the status, a record read from JSON with status 0 and then moved to 1 through setExecuteStatus would keep saying 准备执行. I therefore let a documented code always decide the text, and consult the stored value only when the status is null or undocumented. The cost is that nobody can override the wording for a known code, which I accept because a text that disagrees with its number is worse than no text. For an undocumented code the stored text can still go stale when the status changes, since there is nothing here to correct it from.

Take a record with executeStatus 2. Today it yields the number 2 and nothing that explains it; afterwards getExecuteStatus still returns 2 and getExecuteStatusDesc returns 执行失败. With executeStatus 7 and no description set, the new getter returns null, and with a description set it returns that description. With a null status the switch would throw on unboxing, so the null case is handled before it and falls back to the stored text as well.

I name the five codes as private int constants so the switch reads clearly. I keep them private because the need is a readable response, not a new set of codes for other modules to depend on. The comment at the top of the file says each getter returns its own field and that nothing is derived, which stops being true, so it has to name the exception. Its remark that every field starts as null also has to be narrowed to instance fields once constants exist.

What callers will notice is one additional property, executeStatusDesc, in the JSON and in the Swagger model. Consumers still on an older copy of this class will meet a property they do not know; whether their JSON reader tolerates that still has to be checked before rollout. If these objects are also stored or sent with Java serialization, that deserves the same check, since the shape of the class changes.

A test should pin the text for each of the five codes, null for a fresh object, and the stored text for an undocumented code. It should also set a misleading description together with status 1 and expect 执行完成, because that precedence is the rule most easily reversed by accident. A JSON round trip of a record with status -1 would confirm that the property can be both written and read.

@@ -2,8 +2,9 @@
  * Carries one state-machine event execution record out through the trade API response layer. It
  * holds the entity the event ran against, the event and its request payload, the status and error,
  * the states before and after, the timing, and a link to a source record. Each setter writes only
- * its own field and each getter returns it, so nothing is validated, derived or cross-checked.
- * Every field declared here starts as null.
+ * its own field and each getter returns it, so nothing is validated or cross-checked. The one
+ * exception is getExecuteStatusDesc, which derives its text from the status when the code is known.
+ * Every instance field declared here starts as null.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -24,6 +25,15 @@
 public class StatemachineEventExecuteRecordRespDto extends BaseRespDto {
 
     /**
+     * The documented executeStatus codes, used to look up the status description.
+     */
+    private static final int STATUS_REGISTERED = -1;
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EXCEPTION = 3;
+
+    /**
      * Because the id is a boxed Long, an unset id reads as null rather than zero, and unboxing
      * getId() into a long then throws NullPointerException.
      */
@@ -57,6 +67,13 @@
     private Integer executeStatus;
 
     /**
+     * Only read when executeStatus is null or not a documented code; for a documented code
+     * getExecuteStatusDesc returns the fixed text and ignores this value.
+     */
+    @ApiModelProperty(name="executeStatusDesc",value="执行事件状态描述")
+    private String executeStatusDesc;
+
+    /**
      * The JSON and the class name are set separately, so a reader that deserializes the JSON by
      * that class name relies on the writer having filled both from the same request.
      */
@@ -172,6 +189,30 @@
         return this.executeStatus;
     }
 
+    public void setExecuteStatusDesc(String executeStatusDesc) {
+        this.executeStatusDesc = executeStatusDesc;
+    }
+
+    public String getExecuteStatusDesc() {
+        if (this.executeStatus == null) {
+            return this.executeStatusDesc;
+        }
+        switch (this.executeStatus) {
+            case STATUS_REGISTERED:
+                return "注册完成";
+            case STATUS_READY:
+                return "准备执行";
+            case STATUS_FINISHED:
+                return "执行完成";
+            case STATUS_FAILED:
+                return "执行失败";
+            case STATUS_EXCEPTION:
+                return "执行异常";
+            default:
+                return this.executeStatusDesc;
+        }
+    }
+
     public void setExecuteRequestJson(String executeRequestJson) {
         this.executeRequestJson = executeRequestJson;
     }
